A frame animation can currently either play its frames once and stop itself, or loop with no end of its own. Nothing lies between, so an effect that should run two or three times needs its caller to count passes and stop it by hand. Callers should be able to ask for a fixed number of passes, after which the animation ends just as a single pass does now. The total should survive a stop and a later start, and a meaningless number should be rejected. Existing one-shot and looping callers must behave as before.

The choice between ending and looping is made in getNext. It advances mIndex, and once the index reaches mFrames.length it looks at one boolean, oneshot. If that is true it returns 0, which the caller in the loop treats as the end marker. Otherwise it sets the index back to 0 and carries on. A boolean can express only two lengths of playback, one pass or no limit, and that is the whole cause of the gap.

With three frames and oneshot true, the index runs 0, 1, 2, then becomes 3, and getNext returns 0. With oneshot false, the index runs 0, 1, 2, 0, 1, 2 and never produces the marker from this branch. A caller that wants exactly two passes would have to choose the looping mode, watch for the last frame itself and call stop at the right moment. That duplicates bookkeeping this class already holds in mIndex and the length of mFrames.

I replace the boolean with a number, mPlayCount, defaulting to 1, plus a counter of passes already played, mFinishedPlays. A public constant, PLAY_FOREVER, stands for the endless case. Keeping oneshot beside a separate count would be the smaller step, but then the two could contradict each other and I would need a rule for which one wins. With a single number, one-shot is simply a count of 1.

setOneshot has to stay, because the views that use this class call setOneshot(true) before start. It becomes a thin form of the new setter: true means 1 and false means PLAY_FOREVER. The signature and the meaning are unchanged, so those calls still compile and still get a single pass.

The delicate point is when to count a pass. The obvious place is the wrap check, where mIndex has run past the end. However, the index is left past the end when the animation finishes, so every later start enters that branch again and would count the same pass a second time. If someone then raised the count from 1 to 3, the extra increment would cost them a pass. I therefore count when the last frame is handed out, at mIndex == mFrames.length - 1, and the wrap check only reads the counter. Each pass is then counted exactly once, however often start is called afterwards.

With three frames and a count of 2, the new lines behave like this. The first time the index reaches 2, mFinishedPlays becomes 1. On the next call the index is 3, 1 is below 2, and the index wraps to 0. The second time it reaches 2 the counter becomes 2, and the following call returns 0. That gives six frames and then the same end marker as today. With a count of 1 the counter is already 1 when the index reaches 3, so the marker comes after three frames, exactly as before.

The counter covers the life of the object, and no setter resets it. That makes a stop in the middle of the second pass followed by a start continue towards the same total. It also keeps a switch from looping to one-shot as it is now: the comparison is mFinishedPlays >= mPlayCount, so however many passes have gone by, playback ends when the current one does. If the setter cleared the counter, a switch made while the last frame was showing would play one more whole pass, which the present code does not do. The price is that raising the count from 1 to 3 after the end gives two further passes rather than three, so the setter's comment says that the number is a total.

A count of zero or any negative other than PLAY_FOREVER has no sensible meaning, and treating it silently as one pass or as endless would hide a caller's mistake. The new setter throws IllegalArgumentException with the offending value. setOneshot can only pass 1 or PLAY_FOREVER, so existing callers never meet that exception. A frames array with a single element needs no special handling, since index 0 is then also the last index and every tick counts as one pass.

The comment beside the end marker in the loop speaks of one-shot mode and would become too narrow. A later start still ends on its first tick for any exhausted count, but not if the count has since been raised or made endless. I rewrite it to say so; the code under it stays as it is, because the marker itself has not changed.

Tests should pin the order of frames for counts of 1, 2 and PLAY_FOREVER, and a single-frame array with a count of 3. They should also cover a stop and restart in the middle of a pass, a start after the end with the count unchanged and with it raised, a switch from looping to one-shot while the last frame is showing, and the rejection of 0 and -2. Driving the loop probably needs a controllable looper and a view that counts as shown.

@@ -21,6 +21,11 @@
 
 public class FramesSequenceAnimation {
 
+    /**
+     * Play count for an animation that repeats its frames with no end of its own.
+     */
+    public static final int PLAY_FOREVER = -1;
+
     private int[] mFrames; // 图片资源文件int数组
     /**
      * Starts at -1 so the first getNext call advances to index 0.
@@ -41,9 +46,11 @@
     private Bitmap mBitmap = null;
     private BitmapFactory.Options mBitmapOptions;
     /**
-     * True by default: the animation plays the frames once and then stops itself.
-     */
-    private boolean oneshot = true;
+     * Total number of passes to play before the animation stops itself, or PLAY_FOREVER. The
+     * default of 1 plays the frames once.
+     */
+    private int mPlayCount = 1;
+    private int mFinishedPlays = 0; // 已播放完的遍数
 
     /**
      * @param imageView 展示的ImageView
@@ -85,14 +92,20 @@
     private int getNext() {
         mIndex++;
 
-        // Past the last frame, one-shot mode returns 0 as the end marker, otherwise it wraps; e.g.
-        // with 3 frames the index runs 0,1,2 and then 3 becomes 0 again.
+        // Past the last frame, 0 is returned as the end marker once all requested passes are
+        // played, otherwise the index wraps; e.g. with 3 frames and 2 passes the index runs
+        // 0,1,2,0,1,2 and then 3 ends the animation.
         if (mIndex >= mFrames.length) {
-            if (oneshot) {
+            if (mPlayCount != PLAY_FOREVER && mFinishedPlays >= mPlayCount) {
                 return 0;
-            } else {
-                mIndex = 0;
             }
+            mIndex = 0;
+        }
+
+        // Counted when the last frame is handed out and not at the wrap above, so that a start()
+        // after the end does not count the same pass again.
+        if (mIndex == mFrames.length - 1) {
+            mFinishedPlays++;
         }
 
         return mFrames[mIndex];
@@ -131,8 +144,9 @@
                 if (imageView.isShown()) {
                     int imageRes = getNext();
                     if (imageRes == 0) {
-                        // mIndex is left past the end, so in one-shot mode a later start() hits
-                        // this branch again on its first tick and stops at once.
+                        // mIndex is left past the end and mFinishedPlays is kept, so a later
+                        // start() hits this branch again on its first tick and stops at once,
+                        // unless the play count was raised or made endless in between.
                         stop();
                         mIsRunning = false;
                         if (null != mOnAnimationStoppedListener) { // 回调停止接口
@@ -184,7 +198,26 @@
         this.mOnAnimationUpdateListener = listener;
     }
 
+    /**
+     * 设置是否只播放一遍
+     *
+     * @param oneshot true 等同于播放次数 1，false 等同于 PLAY_FOREVER
+     */
     public void setOneshot(boolean oneshot) {
-        this.oneshot = oneshot;
+        setPlayCount(oneshot ? 1 : PLAY_FOREVER);
+    }
+
+    /**
+     * 设置播放次数
+     * The count is a total over the life of this object: passes already played are included, and
+     * stop() followed by start() does not begin a new count.
+     *
+     * @param playCount 播放的总遍数（至少为 1），或 PLAY_FOREVER 表示无限循环
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("playCount must be at least 1 or PLAY_FOREVER: " + playCount);
+        }
+        mPlayCount = playCount;
     }
 }
